A session's available commands can be stored in a Bundle and read back, but there is no way to ask whether a given command is available. Code that needs to know whether a predefined command code is granted, or whether a custom action is allowed, has to iterate the raw `commands` set and cast each entry to `SessionCommand` by hand. That logic gets repeated and is easy to get wrong for custom commands, which all share one code. The class should answer these questions directly. It should also list the allowed custom actions without changing its Bundle format.

Today the class does two things. It holds an immutable Guava set of media3 `SessionCommand` values built from a `HashSet`, and it converts that set to and from a Bundle under `COMMANDS_KEY`. Beyond that, the only public instance field is the raw `commands` field. Its type is a raw `ImmutableSet`, so every caller that wants to check availability has to cast each element to `SessionCommand` and inspect it. For a type whose whole purpose is to describe what a session may do, that is a real gap.

The checks callers need fall into three shapes. The first is whether an exact command value is present. The second is whether a predefined command code is present. The third is whether a custom command with a given action is present, or which custom actions exist at all. I want to add a query for each of these next to the data they read. The existing iteration in `toBundle`, a raw `Iterator` over `this.commands` with a cast per element, shows the style the new loops should follow.

The exact-value check, `contains(SessionCommand)`, just delegates to `this.commands.contains`. It inherits whatever equality `SessionCommand` defines, and that is the same equality the set already uses when it deduplicates entries. So "present" means what the set already considers equal, and no second notion of sameness appears.

The code check, `contains(int)`, needs care around custom commands. Every custom command carries `SessionCommand.COMMAND_CODE_CUSTOM` and is told apart only by its action. A lookup by that code would answer "is there any custom command at all", which is almost never the question being asked and would quietly hide mistakes. So `contains(int)` throws `IllegalArgumentException` for that code, with a message that points to the action-based query. For any other code it walks the set and compares `commandCode`.

For custom actions, `containsCustomAction(String)` walks the set. It only matches entries whose code is `COMMAND_CODE_CUSTOM` and whose `customAction` equals the argument. I compare with `Objects.equals`, which is already imported, so a null argument simply yields false instead of throwing. Restricting the match to the custom code matters: predefined commands probably carry an empty action, and asking about an empty action must not match them. `customActions()` collects the actions of custom entries into an `ImmutableSet` through Guava's builder. The result stays immutable like `commands` itself and can be handed out safely.

I considered a builder or add/remove helpers instead. Those are a separate concern, and the constructor taking a `HashSet` already covers construction. I also considered turning `commands` into a private, properly typed field. But other code in the program probably reads it directly, and removing it would break callers, so it stays public and unchanged. The new methods are additions only. `fromBundle`, `toBundle`, `EMPTY`, `COMMANDS_KEY`, `equals` and `hashCode` are untouched, so the stored format under key "0" is the same as before.

Take a set holding one custom command with action PLAY_RADIO and `Bundle.EMPTY` extras, as the existing test builds it. Today, to learn whether PLAY_RADIO is allowed, a caller has to write its own loop over `commands`. With the new methods, `containsCustomAction` returns true for PLAY_RADIO and false for any other action or for null. `customActions()` returns a one-element set holding PLAY_RADIO. `contains(COMMAND_CODE_CUSTOM)` throws, and `contains` with any predefined code returns false. `contains` with the very same `SessionCommand` returns true. For `EMPTY`, every query returns false, except that `contains(COMMAND_CODE_CUSTOM)` still throws, and `customActions()` is empty. A set rebuilt by `fromBundle` from `toBundle` output answers every query the same way, because the queries depend only on `commands`, and the round trip already preserves it under `equals`.

There are a few edge cases. Several custom commands with the same action but different extras may both sit in the set if `SessionCommand` equality looks at extras. `customActions()` then lists that action once, because the result is a set, and that is the intended meaning. The loops do not allocate per element except for the builder, and these sets are small, so a linear walk is fine. I also extend the header comment so it describes the queries alongside the Bundle round trip.

A test should pin down several things. It should check that the exact-value query matches the round-tripped instance. The custom-action query should be true for the stored action and false for another action and for null. `customActions()` should return exactly the stored action. The code query should reject `COMMAND_CODE_CUSTOM` with `IllegalArgumentException` and return false for a predefined code that is absent. Finally, `EMPTY` should answer false or empty everywhere, apart from that one rejection.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of media3 SessionCommand values that can be stored in an Android Bundle under one
  * key and rebuilt from it. fromBundle reads the list and converts each entry, toBundle does the
- * reverse, and the shared EMPTY stands in when the key is missing.
+ * reverse, and the shared EMPTY stands in when the key is missing. Callers can also ask whether a
+ * command, a predefined command code or a custom action is available, and list the custom actions.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
         this.commands = com.google.common.collect.ImmutableSet.copyOf(hashSet);
     }
 
+    public final boolean contains(androidx.media3.session.SessionCommand command) {
+        // Uses the same equality the set used when it was built, so a match here means the set
+        // already holds an equal command.
+        return this.commands.contains(command);
+    }
+
+    public final boolean contains(int commandCode) {
+        // All custom commands share COMMAND_CODE_CUSTOM and differ only by action, so asking for
+        // that code would be ambiguous; custom commands are looked up by action instead.
+        if (commandCode == androidx.media3.session.SessionCommand.COMMAND_CODE_CUSTOM) {
+            throw new IllegalArgumentException("Use containsCustomAction for custom commands");
+        }
+        Iterator it = this.commands.iterator();
+        while (it.hasNext()) {
+            if (((androidx.media3.session.SessionCommand) it.next()).commandCode == commandCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SessionCommands fromBundle(Bundle bundle) {
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(COMMANDS_KEY);
         // A bundle without the key logs a warning and returns the shared EMPTY instead of failing;
@@ -57,6 +79,32 @@
         return bundle;
     }
 
+    public final boolean containsCustomAction(String action) {
+        // Only custom commands are matched, so predefined commands never match by their action.
+        Iterator it = this.commands.iterator();
+        while (it.hasNext()) {
+            androidx.media3.session.SessionCommand command = (androidx.media3.session.SessionCommand) it.next();
+            if (command.commandCode == androidx.media3.session.SessionCommand.COMMAND_CODE_CUSTOM
+                    && Objects.equals(command.customAction, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final com.google.common.collect.ImmutableSet customActions() {
+        // Commands that share an action but differ otherwise list that action only once.
+        com.google.common.collect.ImmutableSet.Builder builder = com.google.common.collect.ImmutableSet.builder();
+        Iterator it = this.commands.iterator();
+        while (it.hasNext()) {
+            androidx.media3.session.SessionCommand command = (androidx.media3.session.SessionCommand) it.next();
+            if (command.commandCode == androidx.media3.session.SessionCommand.COMMAND_CODE_CUSTOM) {
+                builder.add(command.customAction);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
